The start screen fires the re-login and the version check at the same moment, but only the version check decides when to leave. After a plain "no update" answer the home page opens one second later. After "稍后再说" it opens at once. In both cases the re-login may still be in flight, so the home page can start with yesterday's token and user ids. The home page should open only once the re-login has answered, or after a short bounded wait if it never does. It must open exactly once. The forced and optional update paths must otherwise behave as they do now.

Today two requests leave the start screen back to back: `login()` and `checkForUpdate()`. `login()` re-authenticates with the saved credentials. When the server answers with code "0" it writes "Token", "isLogin", "userId", "userType", "child_id" and "accountType" into the preferences. Nothing else in `login()` has any effect on the screen. `checkForUpdate()` alone moves the user on. A failed request, an unknown `must_update` value or an exception all go through `goToHomePage()`. That method waits 1000 ms and then starts `HomePageActivity`. The "稍后再说" button of the optional-update dialog starts `HomePageActivity` with no delay at all.

The two requests are independent, so nothing orders the home page after the login answer. Suppose the version check answers quickly and the login slowly. The home page then starts while the preferences still hold the previous session, and it probably reads them as soon as it is created. That is the real gap: the file refreshes the session on every launch but does not wait for that refresh before handing over to the screen that uses it.

Take one example. The version check answers after 300 ms with `must_update` "0", and the login answers after 2500 ms. Under the present lines the home page opens at about 1300 ms, about 1200 ms before the fresh "Token" is stored. Under the new lines the version check still ends in `goToHomePage()`, and after its 1000 ms it records that the home page is wanted and schedules a later open instead of opening it. The login answer at 2500 ms then opens it. Now flip the timing so the login answers at 200 ms. Both versions open the home page at about 1300 ms, so the common fast case does not get slower.

I want the login outcome to gate the hand-over without letting it take control of navigation. `checkForUpdate()` still owns the decision between the update link and the home page. The forced-update dialog and both "立即更新" buttons keep opening the server's link and finishing, as before. Those paths leave the app for a download page, and a fresh token does not matter there. Only the two routes into `HomePageActivity` change: the delayed fallback in `goToHomePage()` and the "稍后再说" button.

The code suggests two other approaches. The first is to chain the requests: start `checkForUpdate()` from inside the login callback. That makes the update dialog wait for the login even when the user is about to be sent to a download page. It also serializes two requests that can safely run in parallel. The second is to simply raise the 1000 ms delay. That only moves the race and still loses on a slow network. Instead I track state. `loginSettled` is set from every outcome of the login. `homePageRequested` is set when the update logic decides on the home page. `leftStartScreen` makes sure `HomePageActivity` is started only once. Whichever of the two events comes second opens the page.

The wait needs a cap. `postWithNetworkCheck` probably checks connectivity first, and it may show a message without ever calling back. In that case `loginSettled` would never become true and the user would sit on the start screen forever. So when the home page is requested before the login has answered, `requestHomePage()` also schedules `openHomePage()` through the same `AppUtils.runDelayed` helper the file already uses. The delay is a new `LOGIN_WAIT_MS` of 3000. I declare it as an int so it fits the third argument exactly as the literal 1000 does today. If the login never answers in the first example above, the home page opens at 1300 + 3000 ms. That is later than today, but it is bounded.

`openHomePage()` returns early if `leftStartScreen` is already true or `isFinishing()` reports the activity is going away. This covers several overlaps. The login answer and the timeout might both fire. A delayed task might run after the user has already left through an update link, because those buttons finish the activity. A late login callback might arrive after the activity was finished. Otherwise it sets the flag, starts `HomePageActivity` and finishes, which are the same two calls the old task made. `onLoginSettled()` only sets `loginSettled` and opens the page if it was already requested. It never opens the page on its own, so the login still cannot skip the update dialog.

The callbacks probably run on the main thread. `checkForUpdate()` builds and shows dialogs straight from its callback, which only works on the main thread. So the plain boolean fields need no synchronization. The delayed tasks from `AppUtils.runDelayed` presumably run there too, as the old task called `startActivity` directly.

In `login()` the signal has to cover every path. That includes `success` being false, a code other than "0", and an exception from a missing "data" object, which is caught and printed. The exception path still has to count as settled. I place the `onLoginSettled()` call after the whole `if (success)` block instead of inside the try. That way no branch can skip it, and the preference writes and their conditions stay exactly as they are.

The startup sequence is currently written twice: once in the returning-user branch of `initView()` and once after acceptance in `showAgreementDialog()`. The first uses `this` and the second uses `activity` for the Weibo registration. The new state has to be reset at the same moment the requests are sent, in both branches. So I move the sequence into one `runStartupSequence()`. It clears `loginSettled` and `homePageRequested`, registers the same app key, redirect URL and permission scope, initializes device info, then calls `login()` and `checkForUpdate()` in the same order. Failures in the two setup steps are still only printed. I use `activity` for the registration, as the acceptance branch already does in the same call shape.

Several comments become false and need fixing. The file header says `login()` "only" refreshes preferences and that `checkForUpdate()` "alone" decides. The header of `goToHomePage()` says its task opens `HomePageActivity` directly. The comment about "Nothing in login drives navigation" disappears with the duplicated block. The comment above `login()` has to mention the signal. The note in the acceptance branch that it repeats the returning-user sequence stays true, since both now call the same method.

Some behavior callers could notice changes, and the rest stays put. The home page can now open later than before, by at most `LOGIN_WAIT_MS` after it is requested. "稍后再说" no longer opens it instantly when the login is still pending. No preference key, request parameter, URL or dialog text changes. The `rlAll` field used by the generated binding keeps its name and annotation.

A test should cover the four orderings. If the login answers before the home page is requested, it opens at request time. If it answers after, it opens at the login answer. If it never answers, it opens after the wait. A failed login or one with a non-"0" code counts as answered. In every ordering `HomePageActivity` must be started exactly once. Another case taps an update link and then lets the login answer late; no home page should follow. A last case checks that "稍后再说" goes through the same gate.

@@ -2,9 +2,10 @@
  * Shows the launch screen and makes first use wait on an agreement dialog. Once agreed, it starts
  * the Weibo SDK and device info setup, then a re-login and a version check. The "isagreement"
  * preference decides whether the dialog appears. Accepting stores "1" and runs the same startup
- * sequence a returning user gets. login() only refreshes stored session preferences.
- * checkForUpdate() alone decides where the user goes next: an update dialog that opens a link from
- * the server, or HomePageActivity.
+ * sequence a returning user gets. login() refreshes stored session preferences and, once it has
+ * answered, lets the start screen move on. checkForUpdate() decides where the user goes next: an
+ * update dialog that opens a link from the server, or HomePageActivity, which is opened only after
+ * the re-login has answered or a fixed wait has passed, so it starts with the fresh session.
  */
 package com.torleza.trend.activity.main;
 
@@ -45,6 +46,21 @@
      * just before opening it.
      */
     private String url = "https://android.myapp.com/myapp/detail.htm?apkName=com.torleza.trend";
+
+    /**
+     * Longest time, in milliseconds, the start screen waits for the re-login once the home page
+     * has been asked for. After that the home page opens with whatever session is stored.
+     */
+    private static final int LOGIN_WAIT_MS = 3000;
+
+    /** Set once the re-login request has answered, whatever the outcome. */
+    private boolean loginSettled = false;
+
+    /** Set once the update check has decided that the user goes on to the home page. */
+    private boolean homePageRequested = false;
+
+    /** Set when HomePageActivity has been started, so it is started only once. */
+    private boolean leftStartScreen = false;
 
     @Override
     protected void initData() {
@@ -119,8 +135,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
                                     dialog.dismiss();
-                                    startActivity(new Intent(activity, HomePageActivity.class));
-                                    AppStartActivity.this.finish();
+                                    // Waits for the re-login like every other way to the home page.
+                                    requestHomePage();
                                 }
                             }).create();
                             AppUtils.applyDialogWidth(activity,builder);
@@ -144,16 +160,58 @@
 
     /**
      * Shared fallback exit from checkForUpdate: AppUtils.runDelayed is given the task with a delay
-     * of 1000, then the task opens HomePageActivity and finishes this screen.
+     * of 1000, then the task asks for the home page, which opens once the re-login has answered.
      */
     private void goToHomePage() {
         AppUtils.runDelayed(activity,new AppUtils.DelayedTask() {
             @Override
             public void run() {
-                startActivity(new Intent(activity, HomePageActivity.class));
-                AppStartActivity.this.finish();
+                requestHomePage();
             }
         },1000);
+    }
+
+    /**
+     * Records that the user goes on to the home page. If the re-login has already answered, the
+     * home page opens now; otherwise it opens when the answer arrives, or after LOGIN_WAIT_MS at
+     * the latest.
+     */
+    private void requestHomePage() {
+        homePageRequested = true;
+        if (loginSettled) {
+            openHomePage();
+            return;
+        }
+        AppUtils.runDelayed(activity,new AppUtils.DelayedTask() {
+            @Override
+            public void run() {
+                openHomePage();
+            }
+        },LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Called from every outcome of the re-login. Opens the home page only if the update check has
+     * already asked for it, so the login never skips an update dialog.
+     */
+    private void onLoginSettled() {
+        loginSettled = true;
+        if (homePageRequested) {
+            openHomePage();
+        }
+    }
+
+    /**
+     * Starts HomePageActivity and finishes this screen, at most once. Does nothing once this screen
+     * is finishing, for example after an update link was opened.
+     */
+    private void openHomePage() {
+        if (leftStartScreen || isFinishing()) {
+            return;
+        }
+        leftStartScreen = true;
+        startActivity(new Intent(activity, HomePageActivity.class));
+        AppStartActivity.this.finish();
     }
 
     @Override
@@ -165,26 +223,35 @@
         // Only the value "1" (stored at acceptance below) counts as agreed; an unset or any other
         // value shows the agreement dialog.
         if ("1".equals(MyApplication.preferenceHelper.getString("isagreement"))) {
-            try {
-                // Registers the Weibo app key, redirect URL and permission scope. A failure is
-                // only printed, so device info, login and the update check still run.
-                WbSdk.install(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
-                        "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                AppUtils.initDeviceInfo((Context) activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both requests start back to back. Nothing in login drives navigation; the update
-            // check does.
-            login();
-            checkForUpdate();
+            runStartupSequence();
         } else {
             showAgreementDialog();
         }
+    }
+
+    /**
+     * Startup steps shared by a returning user and a fresh acceptance. Clears the navigation state,
+     * then starts the re-login and the update check back to back. The update check decides where
+     * the user goes; the home page it leads to waits for the re-login to answer.
+     */
+    private void runStartupSequence() {
+        loginSettled = false;
+        homePageRequested = false;
+        try {
+            // Registers the Weibo app key, redirect URL and permission scope. A failure is
+            // only printed, so device info, login and the update check still run.
+            WbSdk.install(activity, new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
+                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AppUtils.initDeviceInfo((Context) activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        login();
+        checkForUpdate();
     }
 
     private void showAgreementDialog() {
@@ -198,19 +265,7 @@
                     dialog.dismiss();
                     AppUtils.dismissCurrentDialog();
                     // Same sequence as the returning-user branch of initView.
-                    try {
-                        WbSdk.install(activity, new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
-                                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AppUtils.initDeviceInfo((Context) activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    login();
-                    checkForUpdate();
+                    runStartupSequence();
                 } else {
                     dialog.dismiss();
                     // On refusal, a second dialog offers "look again", which reopens the agreement
@@ -249,7 +304,8 @@
         ButterKnife.bind(this);
     }
 
-    // Logs in again with the saved credentials and stores the returned session data.
+    // Logs in again with the saved credentials and stores the returned session data. Every answer,
+    // successful or not, is reported to onLoginSettled so the start screen can move on.
     private void login() {
 
         HashMap<String, String> parmas = new HashMap<>();
@@ -307,6 +363,9 @@
 
 
                 }
+                // Every answer counts, including failures and unreadable responses, so the home
+                // page never waits on the re-login longer than the request itself takes.
+                onLoginSettled();
             }
         });
     }
